Error messages can only be read as raw text through the inherited property lookup. A key with no entry in error.properties silently yields null, so callers print "null" or show an empty dialog. No message can carry details such as a file or server name, so callers cannot say which file failed to open. Nobody can tell which of the named keys the loaded file actually lacks.

Wanted: a lookup that never yields null, a way to fill values into a message, and a way to list the named keys that have no entry.

The class does two things today. It declares a string constant for every error key, and each constant's value equals its name. It also hands out one shared instance, loaded from error.properties through the parent class. Everything else comes from the inherited Properties lookup. `getProperty` returns null for a key the file does not define, and every caller receives that null as is. One database class prints `getProperty("ODBC_DRIVER_NOTFOUND")` straight to standard error, and the simulator panels pass such lookups into dialogs. If an entry is missing from the file, the user sees the word "null" or a blank message, and nothing says which key was meant.

The second gap is that messages are fixed text. A key like DB_FILE_OPEN_FAILED or DB_SERVER_NOTFOUND needs the file or server name to be useful. Today a caller would have to glue strings together around the lookup, and every caller would do it differently. The natural fix is `java.text.MessageFormat` with `{0}`-style placeholders. It lives in the standard library, and the translator controls where the value goes in the text.

The third gap follows from the second class comment, which says a constant's name and its key string "cannot drift apart". The constants and the file can still drift apart, though, and nothing checks that. The class is the one place that knows the full set of keys. So it should keep those keys in a table and offer a way to list the ones the loaded file does not define. A startup check or a test can then report missing entries.

I considered overriding `getProperty` itself to fall back to the key. That would change what existing callers get, and Properties uses that method internally, for defaults and for listing. So I leave it untouched and add `getMessage(String)`. It uses the two-argument `getProperty(key, key)`, so a missing entry yields the key name instead of null. `getMessage(String, Object[])` sits on top of it. I use an array parameter rather than varargs to stay in the file's plain style, and `MessageFormat.format(String, Object[])` accepts an array either way. The lookup methods are instance methods because they need the loaded entries. The key table is a private static array listed in declaration order next to the constants, so adding a constant and forgetting the table is easy to notice.

There is one edge case. MessageFormat treats single quotes as escape characters, so a plain message containing an apostrophe would lose it if it always went through the formatter. For that reason the argument form returns the raw text untouched when the arguments are null or empty. Only callers that pass values get formatting. A malformed pattern with arguments makes MessageFormat throw IllegalArgumentException. That is a broken properties entry, and I let it surface rather than hide it. `getMissingKeys` counts first and then fills an exactly sized array, which keeps it free of collection generics. An empty array means the file is complete.

Here are two examples. Suppose DB_UNKNOWN has no entry. Today `getProperty("DB_UNKNOWN")` gives null; `getMessage("DB_UNKNOWN")` gives "DB_UNKNOWN", and `getMissingKeys()` returns an array holding just that key. Now suppose DB_FILE_OPEN_FAILED were defined as "Cannot open {0}". Then `getMessage(DB_FILE_OPEN_FAILED, new Object[] { "jobs.db" })` gives "Cannot open jobs.db", while `getProperty` still gives the raw pattern. Every existing call, whether it assigns the instance to a Properties variable or calls `getProperty` with a literal key, behaves exactly as before, since nothing inherited is overridden.

Tests should pin down a few things: the fallback to the key for an absent entry, substitution with one and two arguments, and that a text with an apostrophe comes back unchanged when no arguments are given. They should also check that `getMissingKeys` reports absent keys in declaration order and returns an empty array when all are present. The class header comment needs a sentence about the new lookups, and the file needs the MessageFormat import.

@@ -1,11 +1,14 @@
 /*
  * Names each error message with a string constant and gives lazy access to one shared instance.
+ * Messages can be looked up without ever yielding null, filled with arguments, and checked for
+ * keys that the loaded file does not define.
  * That instance is set up through AbstractProperties with the file name error.properties and a
  * description.
  */
 package auc.exception;
 
 import auc.utility.AbstractProperties;
+import java.text.MessageFormat;
 
 public class ErrorMessages extends AbstractProperties
 {
@@ -36,6 +39,19 @@
     public static final String SIM_JRD_NAME_EMPTY = "SIM_JRD_NAME_EMPTY";
 
     /**
+     * Every key named above, in declaration order. Keep in step with the constants.
+     */
+    private static final String[] ALL_KEYS =
+    {
+        CORBA_INVALID_NAME, CORBA_CANNOT_PROCEED, CORBA_UNKNOWN, CORBA_NOTFOUND,
+        CORBA_CONTEXT_INVALID_NAME, ODBC_DRIVER_NOTFOUND,
+        DB_UPDATE_FAILED, DB_FILE_WRITE_FAILED, DB_SERVER_NOTFOUND, DB_CONNECT_FAILED,
+        DB_READ_FAILED, DB_FILE_READ_FAILED, DB_FILE_OPEN_FAILED, DB_UNKNOWN,
+        SIM_EXECUTION_FAILED, SIM_PROPERTY_FILE_OPEN_FAILED, SIM_PROPERTY_FILE_SAVE_FAILED,
+        SIM_JRD_NAME_EMPTY
+    };
+
+    /**
      * Null until getInstance first runs; after that, every call returns this same object.
      */
     protected static ErrorMessages properties = null;
@@ -60,4 +76,51 @@
         }
         return properties;
     }
+
+    /**
+     * Returns the message for the key, or the key itself when the file has no entry for it.
+     */
+    public String getMessage(String key)
+    {
+        return getProperty(key, key);
+    }
+
+    /**
+     * Returns the message with {0}, {1}, ... replaced by the arguments. Without arguments the
+     * text is returned untouched, so quotes in plain messages are not interpreted.
+     */
+    public String getMessage(String key, Object[] arguments)
+    {
+        String pattern = getMessage(key);
+        if (arguments == null || arguments.length == 0)
+        {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * Returns the named keys that have no entry in the loaded file, in declaration order.
+     */
+    public String[] getMissingKeys()
+    {
+        int count = 0;
+        for (int i = 0; i < ALL_KEYS.length; i++)
+        {
+            if (getProperty(ALL_KEYS[i]) == null)
+            {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < ALL_KEYS.length; i++)
+        {
+            if (getProperty(ALL_KEYS[i]) == null)
+            {
+                missing[next++] = ALL_KEYS[i];
+            }
+        }
+        return missing;
+    }
 }
